Nothing in the account sheet shows that a save is in progress. While the request runs, the user can press Confirm again and send the same update twice, or change the text and send a second account that races the first. The account stored at the end then depends on which answer arrives last. Only one save should run at a time. The field and Confirm should be visibly locked until the answer comes, and usable again after a failure. If the sheet is closed and reopened during a save, it should show the account being saved, still locked.

Today the click handler reads the trimmed text, returns with a hint toast if it is empty, and otherwise calls PrefixUrlStore.request straight away. Nothing records that a request has started, and neither the field nor the button changes. The user gets no feedback until one of the two callbacks shows a toast. On a slow network, pressing the button again is the natural reaction, and each press passes the empty check and starts another request.

Take the input "alice01" and two quick taps. Under the present lines two identical UpdateUserInfoRequest objects go out. If both succeed, the success toast appears twice, UserManager.setAlipayAccount runs twice and UpdateAlipayEvent is posted twice. Now suppose the user changes the text to "alice02" between the taps. Two different accounts are then in flight, and UserManager ends up with the one whose success callback runs last, which need not be "alice02". With the new lines the first tap sets pendingAccount to "alice01" and disables the field and Confirm. The second tap therefore sends nothing, and the text cannot be changed until the answer is in.

The simplest fix would be to disable the button inside the listener and enable it again on failure. That is not enough here, because WithdrawalFragment keeps one AlipayBindingDialog in a val, so the same instance is probably shown more than once. Closing the sheet during a save and opening it again creates new views, and those would be enabled although the first request is still running. The state therefore has to live in the fragment, and the views have to be set from it.

I keep that state as a nullable string, pendingAccount, and not as a Boolean. A non-null value means that a request is running, and it also says which account is being sent. In onViewCreated a reopened sheet can then put that account back into the field and lock it, where a plain flag could only give the user an empty, locked field with no explanation. When nothing is pending, onViewCreated leaves the new views as the layout defines them.

The request moves out of the listener into submitAccount, which takes a non-null String. I replace TextUtils.isEmpty with isNullOrEmpty, because the Kotlin compiler then knows that the value is not null after the early return. The result is the same for null, empty and space-only input: the hint toast appears and no request is sent. It also makes the !! in the success callback unnecessary, together with the comment that justifies it, and the TextUtils import has no further use.

Both callbacks have to clear pendingAccount, not only the failure one. Success dismisses the dialog, so it is tempting to skip the reset there, but a reused instance would then open locked the next time and never recover. Clearing the value at the start of the success callback is safe, because the rest of that callback uses the account parameter. The order of the toast, the UserManager update, the event and the dismissal stays as it is, so subscribers that re-read UserManager still find the new account.

An answer can also arrive after the sheet is closed. renderPending reads the fragment's view and returns when it is null, so only the field is cleared and there is no view to touch. The callbacks still show their toast, and the success callback still stores the account and posts the event, as they do now. If the sheet has been reopened by then, success closes it, and failure unlocks it with the account still in the field, ready for another try.

submitAccount also checks pendingAccount itself, although Confirm is disabled at that point. A disabled view ignores touches, but performClick called from code still reaches the listener, and the check costs one line. I set the alpha of Confirm to 0.5 while it is locked, because the layout may not define a separate look for the disabled state. One dependency remains to be checked: PrefixUrlStore.request has to call one of the two callbacks for every request, on the main thread. The existing toast and dismiss calls suggest the thread is right, but a request that ended silently would leave this instance locked.

A test should confirm twice with "alice01" and expect one request, with the field and Confirm disabled. It should then deliver a failure and expect both to be enabled, the text unchanged and a further confirm to send a new request. A second case should close and reopen the same instance while the request is pending, and expect the field to show "alice01" locked. A third should deliver success, show the instance again and expect it unlocked, since that is the case a missing reset would break.

@@ -4,12 +4,14 @@
  * PrefixUrlStore. On success it stores the account in UserManager, posts UpdateAlipayEvent so
  * subscribers such as WithdrawalConfirmDialog can refresh, and closes the sheet. On failure it
  * shows only the message and leaves the sheet open for another try.
+ *
+ * Only one save runs at a time. Until its answer arrives, the input and Confirm are locked, also
+ * when the sheet is closed and the same instance is shown again in the meantime.
  */
 package com.solvimex.mall.account.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
 class AlipayBindingDialog:BottomSheetDialogFragment() {
     val simpleName = javaClass.simpleName
+
+    // Account of the save that is still running, or null when there is none. It is kept in the
+    // fragment because the views are created anew each time the sheet is shown.
+    private var pendingAccount: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,30 +56,58 @@
             // Input of only spaces trims to an empty string, so the empty check below catches it;
             // null text stays null and is caught the same way.
             val alipayAccount = requireView().findViewById<EditText>(ViewIds.et_alipay).text?.toString()?.trim()
-            if (TextUtils.isEmpty(alipayAccount)) {
+            if (alipayAccount.isNullOrEmpty()) {
                 ToastHelper.showToast(ResourceCache.getString(R.string.alipay_hint))
                 return@setOnClickListener
             }
+            submitAccount(alipayAccount)
+        }
 
-            // Only the fifth request field carries a value; the other four are passed as null.
-            PrefixUrlStore.request(
-                UpdateUserInfoRequest(null,null,null,null,alipayAccount),
-                BaseResponse::class.java,
-                {
-                    ToastHelper.showToast(ResourceCache.getString(R.string.binding_success))
-                    // The !! cannot fail here because the empty check above already returned for
-                    // null or empty input.
-                    UserManager.setAlipayAccount(alipayAccount!!)
-                    // Posted after UserManager is updated, so subscribers that re-read UserManager
-                    // see the new account.
-                    UpdateAlipayEvent.post()
-                    dialog?.dismiss()
-                },
-                {
-                    ToastHelper.showToast(it)
-                }
-            )
+        // The sheet was reopened during a save: show the account being saved and stay locked.
+        pendingAccount?.let {
+            requireView().findViewById<EditText>(ViewIds.et_alipay).setText(it)
+            renderPending()
         }
+    }
+
+    private fun submitAccount(account: String) {
+        if (pendingAccount != null) return
+        updatePending(account)
+
+        // Only the fifth request field carries a value; the other four are passed as null.
+        PrefixUrlStore.request(
+            UpdateUserInfoRequest(null,null,null,null,account),
+            BaseResponse::class.java,
+            {
+                // Reset on success too, or the next showing of this instance would open locked.
+                updatePending(null)
+                ToastHelper.showToast(ResourceCache.getString(R.string.binding_success))
+                UserManager.setAlipayAccount(account)
+                // Posted after UserManager is updated, so subscribers that re-read UserManager
+                // see the new account.
+                UpdateAlipayEvent.post()
+                dialog?.dismiss()
+            },
+            {
+                updatePending(null)
+                ToastHelper.showToast(it)
+            }
+        )
+    }
+
+    private fun updatePending(account: String?) {
+        pendingAccount = account
+        renderPending()
+    }
+
+    private fun renderPending() {
+        // The answer can arrive after the sheet was closed; there is no view to update then.
+        val root = view ?: return
+        val idle = pendingAccount == null
+        root.findViewById<EditText>(ViewIds.et_alipay).isEnabled = idle
+        val confirm = root.findViewById<TextView>(ViewIds.tv_confirm)
+        confirm.isEnabled = idle
+        confirm.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
